In the select-address list, the visibility of the selected label, select button and default label is written out once per outcome, so the rule for each view is split across branches. Each should be decided in one place, with rows looking and behaving as they do now.

Each row compares `address?.id` with `selectedAddressId.ifNull()` and then sets `tvIsSelected` and `btnSelect` to opposite visibilities in both branches. That takes four assignments for a single yes-or-no fact. The default label repeats the pattern with two assignments to `tvIsDefault`. Because this adapter recycles rows, every view has to be set for both outcomes, and with the present layout a later change can easily update one branch and forget the other. The row would then keep a label or button from an earlier address.

I want one assignment per view, driven by a boolean. The selection comparison gets a name, `isSelectedAddress`, since three things depend on it: the label, the button and whether a click listener is attached. A small private function, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core KTX library would read similarly, but I would first have to check that the module depends on it, and one private function does not justify that. I also considered attaching the listener on every row, which would drop the remaining condition, but I prefer to keep attaching it only where the button is shown, as now.

Take `selectedAddressId` and `defaultAddressId` both equal to "a1". For the row with id "a1", the present branches give a visible `tvIsSelected`, a gone `btnSelect` and a visible `tvIsDefault`. With the new lines `isSelectedAddress` is true, so the three results are the same. For a row with id "a2", both versions hide the two labels, show the button and set its listener.

The default check must stay independent of the selection check, because one row can carry both labels. A test should bind one holder first to the selected address and then to another one, and check all three visibilities after each bind. It should also cover a default address that differs from the selected one, where the default row shows its label and the select button together.

@@ -117,12 +117,10 @@
 
             // The selected row shows the selected label and no button, so only the other rows can
             // be chosen.
-            if (address?.id == selectedAddressId.ifNull()) {
-                tvIsSelected.visibility = View.VISIBLE
-                btnSelect.visibility = View.GONE
-            } else {
-                tvIsSelected.visibility = View.GONE
-                btnSelect.visibility = View.VISIBLE
+            val isSelectedAddress = address?.id == selectedAddressId.ifNull()
+            tvIsSelected.visibility = visibleIf(isSelectedAddress)
+            btnSelect.visibility = visibleIf(!isSelectedAddress)
+            if (!isSelectedAddress) {
                 btnSelect.setOnClickListener {
                     // The flag is written on the address object from the list itself, so it stays
                     // set on that shared object after the tap.
@@ -139,10 +137,15 @@
 
             // Checked apart from selection, so one row can show both the selected and the default
             // labels.
-            if (address?.id == defaultAddressId.ifNull()) tvIsDefault.visibility = View.VISIBLE
-            else tvIsDefault.visibility = View.GONE
+            tvIsDefault.visibility = visibleIf(address?.id == defaultAddressId.ifNull())
         }
     }
+
+    /**
+     * Gives a value for both outcomes, so a recycled row never keeps an earlier visibility.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAddressViewHolder {
         val selectAddressBinding = ItemSelectAddressBinding.inflate(inflater, parent, false)
